Choosing the feed filter that is already active blanks the list while it reloads, yet opening a page under a saved filter that differs from the current one leaves the old filter's matches on screen. While loading, the feed should keep matches of the same filter and hide those of another, so users never see misleading or needlessly empty lists.

Two actions put the feed into its loading state together with a filter, and they treat the existing rows in opposite ways. OnFeedFilterChanged always sets `matches` to an empty list, even when `action.feedFilter` equals `state.filter`. FetchClosedMatchesPage copies only `filter` and `isLoading` once the stored filter arrives, so whatever is in `matches` stays there, even if the stored filter is a different one. Neither branch compares the incoming filter with the current one, and that comparison is what decides whether the rows still belong on screen.

I put the decision into one private function, `markFilterLoading`, and call it from both branches. It has to read `state.filter` before the copy replaces it, which is easy to get wrong if each branch repeats the check. I considered ignoring a repeated choice of the same filter altogether, but a user may well tap it to reload, so saving the filter and starting the request stay as they are. Only the rows shown in the meantime change.

Take a state with filter MY_CLUB and three matches. Choosing MY_CLUB again gives an empty list with `isLoading = true` today; with the new function it gives the same three matches with `isLoading = true`. Now let FetchClosedMatchesPage read GLOBAL as the stored filter from that same state. Today the state becomes GLOBAL with the three club matches still in it; afterwards it becomes GLOBAL with an empty list until the result arrives. A change from MY_CLUB to MY_CITY through OnFeedFilterChanged empties the list both before and after.

One edge case is a null `matches`. Choosing the same filter again turns null into an empty list today, whereas the new function keeps null until the request finishes. That is consistent with keeping what the filter last showed, and FetchClosedMatchesPage already keeps null when the filter is unchanged. MatchDetailsActivityNew obtains this view model through `viewModel()`, and the constructor does not change, so that keeps working. Tests should pin down the state before the fetch result arrives, for the same filter and for a different one, through both actions, and should include the null case.

@@ -63,16 +63,15 @@
 				// `state.filter`.
 				getFeedFilterUseCase.executeSingle(Unit,
 					onResult = { filter ->
-						state.copy(filter = filter, isLoading = true).updateState()
+						markFilterLoading(filter)
 						requestFeed(filter, action.userId, action.pageNumber)
                     }
                 )
 			}
 			
 			is FeedAction.OnFeedFilterChanged -> {
-				// Setting `matches` to an empty list hides the previous filter's rows while the
-				// new request runs.
-				state.copy(filter = action.feedFilter, matches = emptyList(), isLoading = true).updateState()
+				// Choosing the active filter again keeps its rows on screen while they reload.
+				markFilterLoading(action.feedFilter)
 				// The new filter is saved without an `onResult`, and the fetch below does not wait
 				// for the save.
 				setFeedFilterUseCase.executeSingle(action.feedFilter)
@@ -192,6 +191,20 @@
 	}
 	
 	/**
+	 * Marks the state as loading for [filter]. Rows that were loaded for the same filter stay
+	 * visible while the request runs, and rows of any other filter are hidden.
+	 */
+	private fun markFilterLoading(filter: FeedFilter) {
+		val visibleMatches: List<ClosedMatch>? =
+			if (filter == state.filter) state.matches else emptyList()
+		state.copy(
+			filter = filter,
+			matches = visibleMatches,
+			isLoading = true
+		).updateState()
+	}
+	
+	/**
 	 * Filter values without a branch dispatch nothing, which leaves the state exactly as the
 	 * caller set it.
 	 */
